The toolbar, nav bar and Back test runs everything on one or two shared browsers in a single method. A failure in an early step hides every later one, and later steps run on whatever state the earlier ones left: scroll position, an open menu, a Back history count. The Back order is also only half covered. The toolbar Back is tried only with the share panel, and the phone's Back key only with the recently-viewed panel. Each behaviour should be checked on its own fresh browser, and both Back paths with both panels.

The section on the toolbar, nav bar and Back is one test method that opens a browser on /event/1 and then goes through many behaviours in turn. It checks that every nav button and its label are shown. It clicks the cart, My, search, refresh and list buttons, scrolls and taps go-top, swipes twice to move the nav bar, and walks the Back order with the toolbar's back button. Then it opens three more browsers, b, c and d, for the title, the home button and the phone's Back key.

The trouble is that these behaviours share one activity. If the cart click stops loading /cart/cart, the assertion fails and nothing after it runs. The go-top check, the swipe check and the whole Back order then go untested in that run. A reader of the failure sees one broken step and has no idea whether the rest still works. The steps also depend on each other in quiet ways. The swipe comment says the first swipe moves the scroll from 0 to 400. That is only true because go-top ran just before and brought the scroll back to 0. The list button opens the sliding menu, and the test has to call showContent() so the later clicks are not made under an open menu.

The Back order itself is covered unevenly. The toolbar path opens the share panel with webview_nav_sns and expects sub_toolbar_back_btn to hide webview_sns_bg_layout. The key path opens the recently-viewed panel with webview_nav_recent and expects a KEYCODE_BACK down event to hide webview_recently_bg_layout. The comment in the toolbar path promises "an open panel first". The comment in the key path promises "panel, then history, then the screen". Neither path is tried with the other panel. If the toolbar back only knew about the share panel, or the key only about the recent one, every assertion here would still pass.

There are smaller gaps in the same lines. After the panel closes on the toolbar path, nothing asserts that the browser is still open. The key path does assert assertFalse(d.isFinishing()), but only after the history step, not after the panel step. The title check asserts MainActivity.isMainPage is true, but that is a static. An earlier test, or an earlier run in the same JVM, may already have left it true, so the assertion cannot tell whether this tap set it. The setUp method already resets the static MainActivity.isLogin for just this reason.

I split the method into focused tests, each opening its own browser on HOME + "/event/1". The first keeps the original nav-button and label assertions and drops the WebView local it no longer needs. The second holds the cart, My, search, refresh and list clicks unchanged. The third does the scroll to 700 and go-top. The fourth does the two swipes. The fifth covers the toolbar Back order, the sixth the title and home button, and the seventh the Back key. The assertions in the moved blocks stay exactly as they are. Only the method boundaries and the fresh open() and web() lines between them are new.

I could instead have kept one method and reset state between steps, for example by scrolling back to 0 before swiping. That keeps the cascade, though: one failure still hides everything after it, and each reset is one more thing to get right. Separate test methods are also how the rest of this file is organised. The ISP payment case and the logged-in My button each get their own small test rather than joining a bigger one.

For the Back order I use two small helpers, one per path. Each takes the panel's button id and its layout id, and each opens its own browser. Each test then calls its helper twice, once for the share panel and once for the recently-viewed panel. Parameterised runners would be heavier than this file needs, and copying the sequence four times would hide the one thing that varies. A fresh browser per panel also means the second run cannot pass just because the first one left a panel closed or the history count at one.

The toolbar helper follows the old sequence step for step. It clicks the panel button and now first asserts the layout is VISIBLE, which the share and recent panel tests already assert after these same clicks. It taps sub_toolbar_back_btn and expects GONE, and now also expects the browser not to be finishing. It sets canGoBack true and clicks webview_nav_back, expecting one goBack invocation. It sets canGoBack false and taps the toolbar back again, expecting the browser to finish. I keep webview_nav_back for the history step because that is what the present test checks. I do not assume the toolbar back button itself goes back in history.

The key helper keeps the ACTION_DOWN-only events and their comment. It adds the same VISIBLE check after opening the panel and an assertFalse on isFinishing after the panel closes. It keeps the existing assertFalse after the history step and the final assertTrue.

Take the share panel on the key path as an example. Today that case is never run: the key is only sent with webview_recently_bg_layout open, and only that layout is checked. Under the new helper, the first key event must leave webview_sns_bg_layout GONE with the browser still open. The second, with canGoBack true, must give getGoBackInvocations() of 1, still not finishing. The third, with canGoBack false, must finish the activity. The recent panel on the toolbar path is the mirror case and is likewise new.

For the title test I set MainActivity.isMainPage to false right before tapping sub_toolbar_title, after open(). If the tap stopped setting it, the old assertion could still pass on a value left over from elsewhere. With the reset it fails. I put the reset after open() rather than before it, because I do not want to guess whether creating the activity touches that flag. What matters is that only the tap can make it true. The home-button half of that test stays as it is.

Some edge cases are worth a thought. The recently-viewed panel opens here with no recentPrd stored, since preferences start empty for each test. The recent panel test shows the panel then displays its empty text, so its background layout should still turn visible. That is what the present key path already relies on when it opens the panel and expects Back to close it. The refresh assertion expects exactly one reload, and it now runs on a browser that had only the cart, My and search clicks before it, as before. The swipe test now starts at scroll 0 on its own, so its comment about 0 to 400 holds without go-top having run first.

Other files should be unaffected. The old method name was only a test name, and the helpers I add are private to the class. The section comment for part 5 still describes the group. The class header already mentions the toolbar, nav bar and Back order, so it stays true.

What these tests now pin down is this. Each toolbar and nav action works on a clean browser. Either Back path closes whichever panel is open before it touches history or the screen. The browser stays open until history runs out. The title tap is what sets isMainPage.

@@ -436,9 +436,8 @@
   // ---------------------------------------------------------------- 5 toolbar, nav bar, Back
 
   @Test
-  public void toolbarAndNavBarButtons() {
-    WebViewDetailActivity a = open(HOME + "/event/1");
-    WebView w = web(a);
+  public void navBarShowsEveryButtonWithItsLabel() {
+    WebViewDetailActivity a = open(HOME + "/event/1");
     // Every nav button is checked together with its label.
     AppRun.assertShown(a.findViewById(R.id.webview_nav_list), a.findViewById(R.id.webview_nav_list_label),
         a.findViewById(R.id.webview_nav_back), a.findViewById(R.id.webview_nav_back_label),
@@ -447,6 +446,12 @@
         a.findViewById(R.id.webview_nav_sns), a.findViewById(R.id.webview_nav_sns_label),
         a.findViewById(R.id.webview_nav_recent), a.findViewById(R.id.webview_nav_recent_label),
         a.findViewById(R.id.main_home_gotop_btn), a.findViewById(R.id.main_home_gotop_label));
+  }
+
+  @Test
+  public void toolbarAndNavButtonsOpenTheirPagesAndScreens() {
+    WebViewDetailActivity a = open(HOME + "/event/1");
+    WebView w = web(a);
 
     click(a, R.id.sub_toolbar_cart_layout);
     assertEquals(HOME + "/cart/cart", loaded(a));
@@ -461,11 +466,23 @@
     click(a, R.id.webview_nav_list);
     assertTrue(a.getSlidingMenu().isMenuShowing());
     a.getSlidingMenu().showContent();
+  }
+
+  @Test
+  public void goTopScrollsThePageBackToTheTop() {
+    WebViewDetailActivity a = open(HOME + "/event/1");
+    WebView w = web(a);
 
     // Go-top must bring the scroll from 700 back to 0.
     w.scrollTo(0, 700);
     click(a, R.id.main_home_gotop_btn);
     assertEquals(0, w.getScrollY());
+  }
+
+  @Test
+  public void navBarHidesOnScrollDownAndReturnsOnScrollUp() {
+    WebViewDetailActivity a = open(HOME + "/event/1");
+    WebView w = web(a);
 
     // a swipe up hides the nav bar, a swipe down brings it back
     View nav = a.findViewById(R.id.webview_nav_layout);
@@ -477,33 +494,61 @@
     swipe(w, 100);
     assertEquals(0f, nav.getTranslationY(), 0.01f);
 
-    // Back: an open panel first, then the page history, then the screen
-    click(a, R.id.webview_nav_sns);
+  }
+
+  @Test
+  public void toolbarBackClosesEitherPanelThenGoesBackThenFinishes() {
+    // Back: an open panel first, then the page history, then the screen. Each panel is checked on
+    // its own browser, so the panel closed is the one that was open.
+    toolbarBack(R.id.webview_nav_sns, R.id.webview_sns_bg_layout);
+    toolbarBack(R.id.webview_nav_recent, R.id.webview_recently_bg_layout);
+  }
+
+  private void toolbarBack(int panelButton, int panelLayout) {
+    WebViewDetailActivity a = open(HOME + "/event/1");
+    WebView w = web(a);
+    click(a, panelButton);
+    assertEquals(View.VISIBLE, a.findViewById(panelLayout).getVisibility());
     click(a, R.id.sub_toolbar_back_btn);
-    assertEquals(View.GONE, a.findViewById(R.id.webview_sns_bg_layout).getVisibility());
+    assertEquals(View.GONE, a.findViewById(panelLayout).getVisibility());
+    assertFalse(a.isFinishing());
     shadowOf(w).setCanGoBack(true);
     click(a, R.id.webview_nav_back);
     assertEquals(1, shadowOf(w).getGoBackInvocations());
     shadowOf(w).setCanGoBack(false);
     click(a, R.id.sub_toolbar_back_btn);
     assertTrue(a.isFinishing());
-
+  }
+
+  @Test
+  public void titleAndHomeReturnToTheHomeScreen() {
     WebViewDetailActivity b = open(HOME + "/event/1");
     // The title returns to the home screen: the browser finishes and MainActivity.isMainPage is
-    // set.
+    // set. The static is cleared first, so only this tap can have set it.
+    MainActivity.isMainPage = false;
     click(b, R.id.sub_toolbar_title);
     assertTrue(b.isFinishing());
     assertTrue(MainActivity.isMainPage);
     WebViewDetailActivity c = open(HOME + "/event/1");
     click(c, R.id.webview_nav_home);
     assertTrue(c.isFinishing());
-
-    // the phone's Back key: panel, then history, then the screen
+  }
+
+  @Test
+  public void backKeyClosesEitherPanelThenGoesBackThenFinishes() {
+    // the phone's Back key: panel, then history, then the screen, for each panel on its own browser
+    backKey(R.id.webview_nav_recent, R.id.webview_recently_bg_layout);
+    backKey(R.id.webview_nav_sns, R.id.webview_sns_bg_layout);
+  }
+
+  private void backKey(int panelButton, int panelLayout) {
     WebViewDetailActivity d = open(HOME + "/event/1");
-    click(d, R.id.webview_nav_recent);
+    click(d, panelButton);
+    assertEquals(View.VISIBLE, d.findViewById(panelLayout).getVisibility());
     // Only ACTION_DOWN is sent, so each step below happens on the down event alone.
     d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(View.GONE, d.findViewById(R.id.webview_recently_bg_layout).getVisibility());
+    assertEquals(View.GONE, d.findViewById(panelLayout).getVisibility());
+    assertFalse(d.isFinishing());
     shadowOf(web(d)).setCanGoBack(true);
     d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(1, shadowOf(web(d)).getGoBackInvocations());
